SQLiteParameterCollection is documented as offering lookup by index or name, yet its public methods do not accept a plain name. Code outside the package that knows only a parameter's name must track positions itself to change a value, or build a throwaway parameter to test for one or remove it. Let callers test for a parameter, find its first position, change its value and remove it by name. Changing and removing must cover every parameter sharing the name. Changing an unknown name must fail visibly; removing one should just report that nothing happened. Existing index-based and object-based behaviour stays as it is.

The header promises lookup by index or name, but the only method that takes a plain name is getParameter(String), and that one is package-private. From outside the package the collection is addressed either by position, through setParameterValue(int, Object), or by handing over an object, through contains and remove. The name is the thing a caller is most likely to remember about a parameter, and it is the one key the public surface refuses.

The refusal is also quiet. contains(Object) and remove(Object) accept anything, so contains("id") compiles. The backing ArrayList then asks the string whether it equals each parameter, and a String never equals a SQLiteParameter. With a parameter named id in the list, contains("id") gives false and remove("id") gives false and removes nothing. The comment above contains says matching is by name, which is true only when the argument is itself a SQLiteParameter. That is an easy trap to fall into.

Changing a value is the case that matters most. To reuse a set of parameters with new values, a caller has to know that id sits at position 0 and name at position 1, and keep that knowledge in step with the order in which they were added. If someone later adds a parameter earlier in the sequence, setParameterValue(1, value) still succeeds and writes into the wrong parameter. Nothing throws, because the index is still in range.

I want the new operations to be separate methods with plain names and not a special case inside contains and remove. Teaching contains(Object) to recognise a String would alter what a Collection method answers for an argument it accepts today, and it would make contains and containsAll disagree unless both were altered. So containsParameter, indexOfParameter and removeParameter take a String, and the Collection methods keep delegating as they do now. Their comments can point to the name-based versions. The remark about remove dropping only the first match sits on contains at present, so it moves to remove, where a reader will look for it.

For values, an overload of setParameterValue fits better than a new name, since it does the same job with a different key. The first argument is an int in one and a String in the other, so no existing call with an index becomes ambiguous, and a boxed Integer still unboxes to the int version.

Duplicates need a decision. The header says they are allowed and that insertion order sets the positions for positional binding. The connector walks the collection by index up to its size, and the command also fetches parameters by a running index, so two parameters named id are two separate entries there, each with its own value. If updating by name touched only the first, the second would probably be bound with a stale value and the statement would run with two different ids. Updating every match is the only reading of "set id to 7" that holds up.

Removal follows the same rule for the same reason: after removing id by name, a caller would expect containsParameter("id") to be false. That differs from remove(Object), which drops one entry, and the comments have to say so on both sides. Removing also shifts later entries down, so positions saved beforehand go stale. That already happens with remove, but it deserves a mention in the comment because name-based callers may mix the two styles.

A missing name is handled differently by the two mutators. removeParameter returns a boolean, as remove does, because finding nothing to remove is an ordinary outcome. setParameterValue by name throws IllegalArgumentException carrying the name. The index version returns void and an index past the end fails, so a misspelled name that silently did nothing would be the weaker behaviour of the pair. A caller who is unsure can ask containsParameter first.

Take a list holding id, name, id in that order. Today, setting both id values means calling setParameterValue(0, 7) and setParameterValue(2, 7), with 0 and 2 known in advance. With the new overload, setParameterValue("id", 7) sets the entries at 0 and 2 and leaves name alone. indexOfParameter("id") gives 0, indexOfParameter("name") gives 1 and indexOfParameter("age") gives -1. removeParameter("id") returns true and leaves only name, now at position 0, while setParameterValue("age", 7) throws with the text "No parameter named age".

Once a method exists that finds the first position of a name, getParameter(String) should use it and not keep a second search. Its current loop carries a result variable and breaks on the iteration after a match, which is a roundabout way to stop early. For the list above, getParameter("id") assigns the first entry, then breaks on reaching name. Built on indexOfParameter it gets 0 and returns the entry at 0. For age both forms return null.

The null-name behaviour of that method should not drift either. At present name.equals is called only inside the loop, so a null name throws NullPointerException on a non-empty list and returns null on an empty one. The shared search also calls name.equals only while visiting an entry, so both outcomes hold. The comment describing the old loop becomes false and has to be rewritten. The other new methods likewise document that the name must be non-null and add no checks of their own.

For removal I use the list's Iterator and its remove method, since Iterator is already the return type of iterator() and removing through the list inside a for-each would risk a ConcurrentModificationException. A predicate-based removal would be shorter, but this is Android code and older platform levels probably lack that method, so the explicit loop is the safer choice. The class is not final, so a subclass that already declares one of the new signatures would clash; I think that is unlikely, but it should be checked across the program.

Tests should pin the duplicate case first: with id, name, id, updating by name reaches both id entries and not name, and removing by name leaves a single entry. They should also cover the unknown name for each operation, the first-match position, an empty list, and getParameter(String) returning the same instance as getParameter(int) at the position found. One more check is worthwhile: remove with a SQLiteParameter argument still drops only one of two duplicates, so that the two kinds of removal stay distinct.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of SQLiteParameter, backed by an ArrayList to implement Collection, with lookup
  * by index or name. Insertion order sets the positions that positional binding relies on, and
- * duplicates are allowed.
+ * duplicates are allowed. Parameters can also be tested for, located, updated and removed by plain
+ * name; updating and removing cover every duplicate, locating reports the first.
  */
 package zallatia.data.sqlclient;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Matches by name through SQLiteParameter.equals; remove drops only the first parameter with
-     * that name.
+     * Matches by name through SQLiteParameter.equals, so the argument has to be a SQLiteParameter;
+     * use containsParameter to ask with a plain name.
      */
     @Override
     public final boolean contains(Object object) {
@@ -51,6 +52,27 @@
     @Override
     public final boolean containsAll(@NonNull  Collection<?> collection) {
         return _parameterList.containsAll(collection);
+    }
+
+    /**
+     * Tells whether at least one parameter has the given name, which must be non-null.
+     */
+    public final boolean containsParameter(String name) {
+        return indexOfParameter(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the first parameter with the given name, or -1 if none matches.
+     * The name must be non-null because name.equals is called on it.
+     */
+    public final int indexOfParameter(String name) {
+        for (int i = 0; i < _parameterList.size(); i++) {
+            if (name.equals(_parameterList.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -63,6 +85,10 @@
         return _parameterList.iterator();
     }
 
+    /**
+     * Matches like contains and drops only the first parameter with that name; removeParameter
+     * drops all of them.
+     */
     @Override
     public final boolean remove(Object object) {
         return _parameterList.remove(object);
@@ -71,6 +97,23 @@
     @Override
     public final boolean removeAll(@NonNull  Collection<?> collection) {
         return _parameterList.removeAll(collection);
+    }
+
+    /**
+     * Removes every parameter with the given non-null name and returns whether there was any.
+     * Later parameters move down, so positions obtained earlier may no longer be right.
+     */
+    public final boolean removeParameter(String name) {
+        boolean removed = false;
+        Iterator<SQLiteParameter> iterator = _parameterList.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -84,6 +127,24 @@
     public final void setParameterValue(int i, Object dataBaseValue) {
         SQLiteParameter parameter = _parameterList.get(i);
         parameter.setValue(dataBaseValue);
+    }
+
+    /**
+     * Sets the value of every parameter with the given non-null name, so that duplicates bound at
+     * different positions stay in step. A name without a match throws IllegalArgumentException.
+     */
+    public final void setParameterValue(String name, Object dataBaseValue) {
+        boolean found = false;
+        for (SQLiteParameter item : _parameterList) {
+            if (name.equals(item.getName())) {
+                item.setValue(dataBaseValue);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            throw new IllegalArgumentException("No parameter named " + name);
+        }
     }
 
     @Override
@@ -107,21 +168,10 @@
 
     /**
      * Returns the first parameter with the given name, or null if none matches or the list is
-     * empty. The loop stops at the item after a match, and name must be non-null because
-     * name.equals is called on it.
+     * empty. The search is done by indexOfParameter, so name must be non-null.
      */
     final SQLiteParameter getParameter(String name) {
-        SQLiteParameter result = null;
-        for (SQLiteParameter item : _parameterList) {
-            if (result == null) {
-                if (name.equals(item.getName())) {
-                    result = item;
-                }
-            } else {
-                break;
-            }
-        }
-
-        return result;
+        int index = indexOfParameter(name);
+        return index < 0 ? null : _parameterList.get(index);
     }
 }
